The ad tests only ever serve one ad. The blue ad is built once in the setup, so no test can tell whether a later showing really fetches and draws a new ad or just reuses the first one. The check that the ad fills the screen is also written inline in one test and can't be reused. I'd like a case that serves a second, differently coloured ad after a Skip and checks that it is the one drawn and that it was requested properly. The loading phase should also be checked to show no ad.

Right now `serveAnAd` does two jobs. It paints a 60 by 120 image in `AD_COLOUR` and writes it, after the `CLICK` line, into `replies` under `AD`. Then it waits for the `MenuCanvas`. The reply is fixed for the whole test. Every showing in `skipReturnsToTheMenu` and `goHandsTheClickUrlToTheDevice` gets byte-for-byte the same ad.

Those tests pass whether the app fetches a new ad each time or keeps the first image it decoded. The only sign that a second showing happened is that the title becomes "Ads by inneractive" again, or that the click message count goes up. Neither says which ad is on screen. The refused-connection test suggests the app makes a request per showing, and that is probably true, but nothing pins it down.

The screen check has the same gap. `sixMenuPaintsShowTheLoadingScreenThenTheAd` decides the ad is up when `count(screen, AD_COLOUR)` is more than nine tenths of `screen.length`. That logic sits inside a lambda, tied to one colour and one test.

I want a reply the test can change partway through. My first thought was a wider option: colour, size and click URL all as parameters. But the click URL is only compared by suffix in the GO test, and a new URL would mean inventing another address. So I keep `CLICK` fixed. The colour is enough to tell two ads apart. I also keep the 60 by 120 size: the existing test shows that size ends up covering over nine tenths of the screen, and a different size would be testing scaling, which is a separate question.

So the image-building lines move into a private `serve(int colour)`. It writes the same bytes as today for `AD_COLOUR`: the click line, a newline, then the PNG. `serveAnAd` calls `serve(AD_COLOUR)` and then waits for the menu as before. The existing tests therefore see exactly the reply they see now.

Next to `serve` goes a private `fillsScreen(int colour)`. It holds the nine-tenths comparison that is currently inline. The first test uses it with `AD_COLOUR`, so its threshold stays the same. A new constant, `NEXT_AD_COLOUR = 0xCC6633`, is the second ad's colour. It is far from `0x3366CC` and from the progress bar's `0xBA55D3`, so neither can be mistaken for it.

The new case, `eachShowingFetchesAFreshAd`, first shows an ad and waits until `fillsScreen(AD_COLOUR)` holds. It sends "Skip" and waits for the menu, as `skipReturnsToTheMenu` does. It then calls `serve(NEXT_AD_COLOUR)`, which replaces the entry under `AD` in `replies` (probably a map, since `put` is used on it). It shows the ad again through the same `menu`, which the skip test shows is valid after returning.

It then waits for `fillsScreen(NEXT_AD_COLOUR)`. On top of that it asserts that `requestsTo(AD)` has size 2 and that the second request also contains "appID=sudoku-stand-in-app". The current test checks that query parameter only on the first request.

For example: with the first reply still in place, the second showing would fill the screen with 0x3366CC. `count(screen, 0xCC6633)` would be near zero, so `fillsScreen(NEXT_AD_COLOUR)` never becomes true and the wait fails. If the app served a cached image without asking again, `requestsTo(AD)` would hold one entry, not 2. Today neither failure can be seen.

I also want to sharpen the loading test. It holds the reply with `hold` and waits for `barBlocks()` to reach 9 and then 0. At that point, before `hold.countDown()`, the ad must not be drawn yet. So I assert `assertFalse(fillsScreen(AD_COLOUR))` there. That needs `assertFalse`, which the static `org.junit.Assert.*` import already covers. During that phase the screen is the loading canvas with its bar, and there is no way nine tenths of it is blue, so the assertion cannot flake. It only fails if the ad is painted before its bytes arrive, for instance from a stale image.

Edge cases: `serve` declares `throws Exception` because `ImageIO.write` and `ByteArrayOutputStream.write(byte[])` can throw. Both callers are already declared that way. The second `serve` call happens after the first request has been answered, so the first showing never sees the new colour. Because the new test waits for `fillsScreen(AD_COLOUR)` before skipping, the first image is certainly decoded before the reply is swapped. Nothing else about `replies`, `hold`, or connection refusal changes, so the other tests behave as they do now.

@@ -13,20 +13,32 @@
 public class AdTest extends Phone {
   static final String CLICK = "http://ads.adnetwork.example/click.php?ad=7";
   static final int AD_COLOUR = 0x3366CC;
+  static final int NEXT_AD_COLOUR = 0xCC6633;
 
   private MenuCanvas menu;
 
   @Before
   public void serveAnAd() throws Exception {
+    serve(AD_COLOUR);
+    menu = waitForScreen(MenuCanvas.class);
+  }
+
+  /** Makes the ad network answer with the click URL and a solid ad of the given colour. */
+  private void serve(int colour) throws Exception {
     BufferedImage image = new BufferedImage(60, 120, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
-    g.setColor(new Color(AD_COLOUR));
+    g.setColor(new Color(colour));
     g.fillRect(0, 0, 60, 120);
     ByteArrayOutputStream reply = new ByteArrayOutputStream();
     reply.write((CLICK + "\n").getBytes());
     ImageIO.write(image, "png", reply);
     replies.put(AD, reply.toByteArray());
-    menu = waitForScreen(MenuCanvas.class);
+  }
+
+  /** Whether more than nine tenths of the screen shows the given colour. */
+  private boolean fillsScreen(int colour) {
+    int[] screen = screen();
+    return count(screen, colour) > screen.length * 9 / 10;
   }
 
   /** The progress bar's blocks on screen, counted along their top row. */
@@ -58,13 +70,11 @@
     assertEquals("loading...", ad.getTitle());
     waitFor(() -> barBlocks() == 9);
     waitFor(() -> barBlocks() == 0);
+    assertFalse(fillsScreen(AD_COLOUR));
     hold.countDown();
     waitFor(() -> "Ads by inneractive".equals(ad.getTitle()));
     assertTrue(requestsTo(AD).get(0).contains("appID=sudoku-stand-in-app"));
-    waitFor(() -> {
-      int[] screen = screen();
-      return count(screen, AD_COLOUR) > screen.length * 9 / 10;
-    });
+    waitFor(() -> fillsScreen(AD_COLOUR));
   }
 
   @Test
@@ -77,6 +87,20 @@
     press(ad, Canvas.LEFT);
     press(ad, Canvas.FIRE);
     waitForScreen(MenuCanvas.class);
+  }
+
+  @Test
+  public void eachShowingFetchesAFreshAd() throws Exception {
+    showAd();
+    waitFor(() -> fillsScreen(AD_COLOUR));
+    command("Skip");
+    waitForScreen(MenuCanvas.class);
+
+    serve(NEXT_AD_COLOUR);
+    showAd();
+    waitFor(() -> fillsScreen(NEXT_AD_COLOUR));
+    assertEquals(2, requestsTo(AD).size());
+    assertTrue(requestsTo(AD).get(1).contains("appID=sudoku-stand-in-app"));
   }
 
   @Test
